Downloads whose server sends the file name only in the encoded form of Content-Disposition, for example filename*=UTF-8''a%20b.txt, lose that name. The listener then falls back to the URL's last path segment, which is often something meaningless like "get". When a header carries both a plain ASCII fallback and the encoded name, the fallback wins, so accented or non-Latin names are replaced by the server's simplified version. The encoded parameter should be honoured and preferred, with correct percent-decoding in its declared charset. When it is absent or unusable, names should come out exactly as they do today.

Right now onDownloadStart looks for the name by lowercasing the header and calling lastIndexOf("filename="). It takes the text after the equals sign up to the first ';', strips every double quote and then passes the result through baseName. If that search finds nothing, fileName is null and the URL's last path segment is used instead. The extended parameter from RFC 5987, written filename*=charset'lang'value, never matches that search. The string "filename*=" has a '*' between "filename" and the equals sign, so "filename=" is not a substring of it. As a result the parser ignores the encoded form completely.

Two cases show the effect. First, take the header attachment; filename="fallback.txt"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. The last match of "filename=" is the plain parameter. The text after it is "fallback.txt" followed by the rest of the header, it is cut at the ';', and the quotes are stripped, which leaves fallback.txt. The server's real name, résumé.pdf, is discarded. Second, take the header attachment; filename*=UTF-8''a%20b.txt on a URL ending in /get?id=1. nameStart is -1, fileName stays null, and the fallback gives "get". With the new lines the first case yields résumé.pdf and the second yields "a b.txt".

I will add a private static helper that finds "filename*=" the same way the existing search does. It searches the lowercased header but takes substrings from the original, so the value keeps its case. It cuts the value at the first ';', removes quotes and trims it. It then splits the value at its first two apostrophes. The text before the first apostrophe is the charset. The text between the two is a language tag, and I ignore it. If the second apostrophe is missing, the helper returns null. Charset.forName resolves the charset, and its IllegalArgumentException subclasses are caught, so an empty or unknown charset name also gives null.

I write the percent-decoding myself rather than use URLDecoder. URLDecoder turns '+' into a space, but in RFC 5987 '+' is an ordinary attr-char and has to stay literal. The decoder collects bytes in a ByteArrayOutputStream. A '%' must be followed by two hex digits, checked with Character.digit. Any other character is written as its bytes in the declared charset. At the end the bytes become a String in that charset, so ISO-8859-1 and UTF-8 values both decode correctly. A '%' without two valid hex digits after it makes the helper return null, not a half-decoded name, so the plain parameter can still be used.

Decoding has to happen before baseName runs. Otherwise a value like ..%2F..%2Fx.txt would pass the separator check while still encoded and only then turn into a path. The helper therefore calls baseName on the decoded text. It also returns null when the result is empty, for instance for a value that decodes to "dir/". That way an empty extended name never blocks the fallbacks. baseName already returns null for "." and "..", and it accepts null, so a failed decode goes straight through it.

In onDownloadStart the extended helper runs first, and the plain branch now runs only when fileName is still null and nameStart >= 0. Quote stripping and baseName move into that branch. Before, they ran in a separate null check after the if/else. This lets me drop the else that set fileName to null, because the helper's result already covers that case. For headers without filename*=, the plain path runs exactly as before. It does the same substring, cuts at the same nameEnd > 0 condition, strips the same quotes and calls baseName the same way, so the result is identical. The fallback to lastPathSegment still checks fileName == null, and I reword its comment so it speaks of both parameters.

I also considered simply searching for "filename*=" inside the existing branch. That would mix two syntaxes in one block, and the quote-and-semicolon handling would still run on an undecoded value. A separate helper keeps the plain path readable and the precedence explicit. Preferring the extended form follows RFC 6266, which says a recipient that understands filename* should use it over filename. Servers send the plain one mainly as a fallback for older clients.

Some edge cases need thought. A header with only filename*=, given an unsupported charset such as x-unknown''a.txt, gives null from the helper and has no plain parameter, so the URL segment is used, as today. The extended value is cut at ';' with nameEnd >= 0, so even an empty value before ';' is handled. The plain branch keeps its nameEnd > 0 check, which I leave alone. The raw contentDisposition handed to DownloadStarter does not change, and neither does the ordering of the downloadInfo assignments, the DownloadRequest check or the permission request. Only the computed fileName differs, and only when an encoded parameter is present and valid. The class comment mentions only the Content-Disposition header in general, and I extend it to state the new preference. The change needs two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset.

The existing calls should keep their results. "attachment; filename=\"dir/one.txt\";" has no extended parameter, so it still gives one.txt, and "inline" with /docs/two.pdf still gives two.pdf. New tests should cover several cases. One is a header carrying both parameters, where the decoded extended name must win. Another is an extended-only header with %20 and a multi-byte UTF-8 sequence. A third is an ISO-8859-1 value such as iso-8859-1''%E9t%E9.txt, which must give été.txt. A '+' must stay a '+'. A broken escape like UTF-8''a%2 must fall back to the plain name. Finally, an encoded %2F must not let a directory prefix through.

A test should also cover a mixed-case parameter name such as FILENAME*=UTF-8''X.PDF. It should give X.PDF, which shows that the lowercased search still takes its substring from the original header and keeps the value's case.

@@ -1,13 +1,17 @@
 /*
  * Handles downloads that the WebView starts. It picks a file name from the Content-Disposition
- * header or else from the URL, and records the URL, name, user agent and MIME type on Home's
- * downloadInfo. It then either shows a DownloadDialogFragment for confirmation or, when the
- * DownloadRequest setting is off, starts the download once storage permissions are granted.
+ * header, preferring an encoded filename*= parameter over a plain filename= one, or else from
+ * the URL, and records the URL, name, user agent and MIME type on Home's downloadInfo. It then
+ * either shows a DownloadDialogFragment for confirmation or, when the DownloadRequest setting is
+ * off, starts the download once storage permissions are granted.
  */
 package app.browser;
 
 import android.net.Uri;
 import android.webkit.DownloadListener;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import app.tabs.DownloadDialogFragment;
 import com.raldafen.incognito.Activitys.Home;
@@ -36,6 +40,70 @@
         return base;
     }
 
+    /**
+     * Reads an RFC 5987 filename*= parameter such as filename*=UTF-8''r%C3%A9sum%C3%A9.pdf and
+     * returns the decoded name, here résumé.pdf. The text before the first apostrophe names the
+     * charset and the language tag between the apostrophes is ignored. The name is decoded before
+     * baseName strips the path part, so an encoded %2F cannot hide a directory. A missing
+     * parameter, an unknown charset, a broken %-escape or an empty result gives null, so the
+     * caller falls back to the plain filename= parameter.
+     */
+    private static String extendedFileName(String contentDisposition) {
+        int nameStart = contentDisposition.toLowerCase().lastIndexOf("filename*=");
+        if (nameStart < 0) {
+            return null;
+        }
+        // 10 is the length of "filename*=".
+        String value = contentDisposition.substring(nameStart + 10);
+        int nameEnd = value.indexOf(";");
+        if (nameEnd >= 0) {
+            value = value.substring(0, nameEnd);
+        }
+        value = value.replaceAll("\"", "").trim();
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, charsetEnd).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String name = baseName(percentDecode(value.substring(languageEnd + 1), charset));
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Turns each %XX escape into one byte and reads the bytes in the given charset. Unlike form
+     * decoding, '+' stays a '+'. A '%' without two hex digits after it gives null.
+     */
+    private static String percentDecode(String value, Charset charset) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else {
+                byte[] raw = String.valueOf(c).getBytes(charset);
+                bytes.write(raw, 0, raw.length);
+                i++;
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         String fileName;
@@ -44,7 +112,11 @@
         // The search runs on the lowercased header, but the index is then used on the original
         // header, so the name keeps its case: FileName="Report.PDF" yields Report.PDF.
         int nameStart = contentDisposition.toLowerCase().lastIndexOf("filename=");
-        if (nameStart >= 0) {
+        // An encoded filename*= parameter is preferred, since it can carry characters the plain
+        // one cannot. The plain search never matches it, because "filename*=" has a '*' before
+        // the equals sign.
+        fileName = extendedFileName(contentDisposition);
+        if (fileName == null && nameStart >= 0) {
             // 9 is the length of "filename=", so the name starts right after the equals sign.
             nameStart += 9;
             fileName = contentDisposition.substring(nameStart);
@@ -54,16 +126,13 @@
             if (nameEnd > 0) {
                 fileName = fileName.substring(0, nameEnd);
             }
-        } else {
-            fileName = null;
-        }
-        if (fileName != null) {
             // Quotes are removed anywhere in the name before the path part is stripped.
             fileName = fileName.replaceAll("\"", "");
             fileName = baseName(fileName);
         }
-        // A missing header name, or one reduced to null, falls back to the URL's last path
-        // segment. That segment is null when the URL has no path, which leaves fileName null.
+        // When neither header parameter gives a name, or the plain one is reduced to null, the
+        // URL's last path segment is used. That segment is null when the URL has no path, which
+        // leaves fileName null.
         if (fileName == null) {
             fileName = baseName(lastPathSegment);
         }
